The capacity encoding treats a process task as lower priority than another only when it comes later in the list of process tasks. That list is built in whatever order the application happens to return its vertices, so which tasks may join a master follows that order and nothing else. Callers cannot state the priority they intend, and they cannot ask the encoder afterwards which order it used. I want callers to be able to pass a priority ordering, including a ready-made deterministic one. The current behaviour should stay the default, and the order used should be readable after encoding.

Today toConstraints walks application.getVertices(), keeps the process tasks and appends them to orderedTaskList in that order. createProcessorCapacityConstraints then builds one constraint per task. Each later task contributes its slot count times the AND variable varSlaveTask_Master_ProcType. The master's own variable contributes the negative of the remaining capacity, which is the maximum slots minus the master's own slots. getLowerPriorityTasks decides which tasks count as "later", and it is only a subList taken after the task's position in orderedTaskList. The position in that list is therefore the whole notion of priority.

That position comes from the vertex iteration order of the application. Whether that order is stable across runs, or across two applications with the same content, depends on how the graph stores its vertices, and it is probably hash based. Nothing in the class lets a caller say which tasks are meant to be higher priority. The field comment states the dependency openly ("the order the application returns them"), so this is a gap rather than a hidden bug.

A small example shows how much the order matters. Take one processor type P with 8 slots and process tasks t1, t2 and t3 needing 3, 2 and 4 slots. If the iteration yields t1, t2, t3, the constraint for t1 is 2·slave(t2,t1,P) + 4·slave(t3,t1,P) − 5·master(t1,P) ≤ 0, and the header comment's case follows: both cannot join. If the iteration yields t2, t1, t3, the constraint for t1 is only 4·slave(t3,t1,P) − 5·master(t1,P) ≤ 0. No AND variable pairing t2 with master t1 is defined there at all. The solution space changes with storage order.

The fix I want is an optional priority comparator handed in at construction. When it is null, toConstraints behaves exactly as now. When it is set, the list is sorted after it has been filled. I use Collections.sort because it is stable, so tasks the comparator ties keep their iteration order between them. Without a comparator the order is the same as today in every case.

I also considered letting callers pass a complete List<Task> as the order. That breaks as soon as the application changes: tasks missing from the list would give indexOf −1. With that value getLowerPriorityTasks would take subList(0, size) and treat every task as lower priority, including the master itself. A comparator always covers exactly the process tasks of the current application, so that failure cannot happen. Sorting inside getLowerPriorityTasks instead is also wrong, because the list has to be ordered once before the loop in createProcessorCapacityConstraints walks it.

To give callers a deterministic choice without writing their own, I add a public comparator constant that orders tasks by ascending id. It uses getId() from the model element and String.compareTo. It is a plain anonymous Comparator, which matches the pre-lambda style of the file. One edge case belongs in its comment and in a test: the comparison is lexicographic, so "t10" sorts before "t2". Callers who want numeric order still need their own comparator.

The order used has to be readable after encoding. Anything that interprets the AND variables, such as a decoder or a checker rebuilding master and slave pairs, probably needs the same priority order. A getter returns an unmodifiable view of orderedTaskList. Before the first toConstraints call the field is null, so the getter returns an empty list rather than null. Each call replaces the list, so a view obtained earlier keeps showing the order from that earlier call. The protected field itself stays as it is, because subclasses may rely on it.

The existing no-argument construction has to keep working unchanged, whether it is a direct new or probably dependency injection. So I keep an explicit public no-argument constructor that delegates with null. The new field is final and protected, next to the existing protected fields, so subclasses can see which mode they are in.

Comments must follow the behaviour. The file header says the list is filled "in vertex iteration order"; it now has to mention the optional stable sort. The field comment for orderedTaskList becomes "priority order, highest first", with iteration order as the fallback. The comment on getLowerPriorityTasks stays true, but it should now say that tasks ranked equal by the comparator still count as lower priority when they come later. The code keeps a strict total order through the stable sort, and a reader of the comparator might expect ties to be exempt.

Nothing in the constraint arithmetic changes. The AND constraints, the slot coefficients and the negative capacity term on the master variable stay as they are. Only the membership of each getLowerPriorityTasks result changes, and only when a comparator is supplied. With the example above and the id comparator, the order is t1, t2, t3 regardless of iteration. The constraint for t1 always has the full form with 2, 4 and −5. The constraint for t3, being last, is −(8 − 4)·master(t3,P) ≤ 0, which is always satisfiable.

Tests should pin down several points. With the default constructor, the order from the getter equals the process tasks in getVertices() order. With the id comparator, the getter is sorted by id, and the constraint for the task that is first by id contains slave variables for all other process tasks. Tied tasks under a constant comparator keep their iteration order. Communication tasks never appear in the order. The getter returns an empty list before encoding and rejects modification.

One import each is needed for Comparator and Collections. Everything else uses types already imported, and the public interface method toConstraints keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Encodes capacity limits per master task instead of per cluster: the slots of later process tasks
  * joined to a master, plus the master's own slots, must fit the processor type chosen for it.
- * toConstraints first fills orderedTaskList with the process tasks in vertex iteration order;
+ * toConstraints first fills orderedTaskList with the process tasks in vertex iteration order and,
+ * if a priority comparator was given, sorts it (stably, so ties keep their iteration order);
  * createProcessorCapacityConstraints and getLowerPriorityTasks read that list, so they must run
  * after it.
  */
@@ -12,6 +13,8 @@
 import evaluators.requirementBased.ClusteringChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +39,59 @@
 public class ProcessorCapacityEncoderEdgeBased implements ProcessorCapacityEncoder{
 	
 	/**
-	 * Process tasks in the order the application returns them; that order decides which tasks
-	 * count as lower priority, and the list is rebuilt on each toConstraints call.
+	 * Process tasks in priority order, highest first; that order decides which tasks count as
+	 * lower priority, and the list is rebuilt on each toConstraints call. Without a priority
+	 * comparator it is the order in which the application returns them.
 	 */
 	protected List<Task> orderedTaskList;
 	protected Application<Task, Dependency> application;
+	/**
+	 * Orders process tasks from highest to lowest priority, or null to keep the vertex iteration
+	 * order of the application.
+	 */
+	protected final Comparator<Task> priorityComparator;
+	
+	/**
+	 * Orders tasks by ascending id, so that the priority order does not depend on how the
+	 * application stores its vertices. Ids are compared as strings, so "t10" comes before "t2".
+	 */
+	public static final Comparator<Task> BY_ID = new Comparator<Task>() {
+		@Override
+		public int compare(Task first, Task second) {
+			return first.getId().compareTo(second.getId());
+		}
+	};
+	/*
+	 ****************
+	 * Constructors *
+	 ****************
+	 */
+	/**
+	 * Keeps the vertex iteration order of the application as priority order.
+	 */
+	public ProcessorCapacityEncoderEdgeBased() {
+		this(null);
+	}
+	
+	/**
+	 * Sorts the process tasks with the given comparator, highest priority first; null keeps the
+	 * vertex iteration order of the application.
+	 */
+	public ProcessorCapacityEncoderEdgeBased(Comparator<Task> priorityComparator) {
+		this.priorityComparator = priorityComparator;
+	}
+	
+	/**
+	 * Returns the process tasks in the priority order of the last toConstraints call, highest
+	 * priority first, or an empty list before the first call. Whoever reads the master and slave
+	 * variables back needs this order to know which tasks could join which master.
+	 */
+	public List<Task> getPriorityOrder() {
+		if (orderedTaskList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(orderedTaskList);
+	}
 	/*
 	 ****************
 	 * Interface *
@@ -53,6 +104,10 @@
 			if (TaskPropertyService.isProcess(t)) {
 				orderedTaskList.add(t);
 			}
+		}
+		if (priorityComparator != null) {
+			// Collections.sort is stable, so tasks the comparator ties keep their iteration order.
+			Collections.sort(orderedTaskList, priorityComparator);
 		}
 		
 		return createProcessorCapacityConstraints(application, architecture);
@@ -95,7 +150,8 @@
 	
 	/**
 	 * Returns the tasks after the given one in orderedTaskList: a new empty list for the last
-	 * task, otherwise a subList view backed by orderedTaskList.
+	 * task, otherwise a subList view backed by orderedTaskList. Tasks the priority comparator
+	 * ranks equal to the given one still count as lower priority when they come after it.
 	 */
 	private List<Task> getLowerPriorityTasks(Task task){
 		if (orderedTaskList.indexOf(task) == orderedTaskList.size() -1 ){
